On the P2P transaction detail screen, a reader who collapses the earnings summary loses that choice whenever the screen is recreated, for example on rotation. The screen comes back expanded. The collapsed or expanded state should survive recreation, so the layout the user chose stays put. A fresh open of the screen should still start expanded, as it does today.

The earnings summary and the pack-down icon are two sides of one toggle. `showEarningsLayout` hides the icon and shows `mEarningsLayoutView`. `hideEarningsLayout` does the reverse. The view calls these through `onExpand` and `onCollapse`. Nothing records which side is active, though. The only place the state is set without a user action is `initData`, which ends with `showEarningsLayout()`. So every time the activity is built, the summary comes up expanded. After a configuration change, the system recreates the activity and a user who had collapsed the summary sees it open again. The fields and the loaded data come back through `onStart` and `loadData`, so this toggle is the one piece of screen state that is simply forgotten.

I want a boolean that mirrors the toggle. The cleanest place to keep it current is inside the two helpers themselves, because every path goes through them: the initial expand in `initData`, the listener callbacks, and the pack-down icon (whose `show()` presumably ends in `onExpand`). The flag goes into the instance-state bundle under a private key in `onSaveInstanceState`, and `onRestoreInstanceState` reads it back. I prefer restoring there rather than in `initData`. `initData` takes no bundle, and the base class probably calls it from `onCreate` without passing one through. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it overrides the expanded default that `initData` has just applied. It is also only called when there is saved state, so a fresh launch from `start()` is unaffected.

I also considered persisting the choice in preferences so it sticks across visits. That would change what a new visit shows, and the task only asks for recreation. The bundle is scoped to this one screen instance and stores nothing on disk or on a server. The key is private to the class and needs nothing from callers. `start()`, the view binding and the adapter call all stay as they are. The one new import is `android.os.Bundle`.

For edge cases: `onStart` runs `loadData` again, but `onDetailLoaded` only calls `setData` on the summary and never touches its visibility, so the restored collapse is not undone by the reload. Restoring only calls `hideEarningsLayout` when the saved flag is true, and the default passed to `getBoolean` is false, so an older bundle without the key restores as expanded. A test should open the screen, collapse the summary, recreate the activity, and assert that the pack-down icon is visible and `mEarningsLayoutView` is gone. A second case should recreate without collapsing and expect the expanded layout.

Two examples. First, the user collapses the summary and then rotates. Today the icon ends up GONE and the summary VISIBLE. With the change, `earningsCollapsed` is true when saved, so on restore the icon is VISIBLE and the summary is GONE. Second, the user opens the screen fresh from the list. In both the old and new behaviour, `initData` leaves the icon GONE and the summary VISIBLE, and no restore happens.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,14 @@
      * is.
      */
     private String transactionId = "";
+    /**
+     * Key under which the collapsed state of the earnings summary survives recreation.
+     */
+    private static final String STATE_EARNINGS_COLLAPSED = "earnings_collapsed";
+    /**
+     * Whether the earnings summary is currently collapsed to the pack-down icon.
+     */
+    private boolean earningsCollapsed = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +151,7 @@
      * 展开收益信息
      */
     private void showEarningsLayout() {
+        earningsCollapsed = false;
         mIvPackDown.setVisibility(View.GONE);
         mEarningsLayoutView.setVisibility(View.VISIBLE);
     }
@@ -150,8 +160,24 @@
      * 收起收益信息
      */
     private void hideEarningsLayout() {
+        earningsCollapsed = true;
         mIvPackDown.setVisibility(View.VISIBLE);
         mEarningsLayoutView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARNINGS_COLLAPSED, earningsCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has expanded the summary, so a collapsed summary is restored here.
+        if (savedInstanceState.getBoolean(STATE_EARNINGS_COLLAPSED, false)) {
+            hideEarningsLayout();
+        }
     }
 
     public static void start(Context context, String transactionNo) {
